The telemetry histogram only clears its drawing when an "altitude" value arrives. If altitude is not the first sensor of a round, the bars drawn before it in that round are wiped. If no altitude comes at all, every new bar is drawn over the old ones, so a shrinking value keeps its old, taller bar and the number labels pile up into an unreadable smudge. The panel can also repaint while a round is still being drawn and show half a frame. Each round should appear as one complete, clean frame, whatever sensors it contains and in whatever order they arrive.

Right now paintParameter draws every bar into the single offscreen image offImage through its Graphics Ig. The only code that resets that image is in the "altitude" branch. It runs clearRect and then fillRect with backgroundColor over the whole translated area, from (-w / 2, -h + shift) over w by h. Clearing is therefore tied to one sensor name rather than to the start of a round, and that causes two separate faults.

The first fault shows when altitude is not in slot 0. Take a round that sends "voltage" first and "altitude" second. Voltage draws in slot 0 at x -200: a red full-height bar, then a blue bar of (int) (250 * 11.0 / 12.6) = 218 pixels for 11.0 V, then its labels. Altitude then lands in slot 1 at x -130, clears the whole image and draws its own bar. The voltage bar and its labels are gone, and the round shows only altitude.

The second fault shows when altitude never arrives. Take two rounds that each contain only "current". In the first, 30 A gives dy = (int) (250 * 30 / 35) = 214. In the second, 10 A gives dy = 71. Both bars are blue and nothing clears between the rounds, so the old 214-pixel bar still stands behind the new one and the slot keeps looking 214 tall. The labels "30.0" and "10.0" are drawn at the same spot, -shift + 22, and overlap into an unreadable smudge.

There is also the problem that the comment in hasChanged already admits. repaint() only queues a paint of the current image, and the next round may start drawing into that same image before the paint runs. The panel can then show a frame that mixes two rounds, or one that altitude has just cleared and only partly redrawn.

I want every round to start from a clean image no matter which sensors it holds or in what order. I also want paint() to show only rounds that are finished. Both point to the same structure: two images. paint() shows offImage, which holds the last completed round, and paintParameter draws into a separate round image. hasChanged() marks the end of a round, so that is where the two images trade places. The first paintParameter call of a round, recognised by ithsensor == 0, clears the round image before drawing. I move the clearing out of the altitude branch into a small clearImage helper that takes a Graphics. It keeps the clearRect and fillRect pair with backgroundColor and the comment about the corner (-330, -275), now stated for whichever image it is given.

I thought about two simpler options the code suggests. One is to clear inside hasChanged right after repaint(). That fixes the stale bars but not the torn frames, because the queued paint would then show a blank or half-drawn image. The other is to leave the clear in altitude and ask callers to send altitude first. That only hides the problem and still leaves rounds without altitude uncleared. Clearing at slot 0 is better than clearing in hasChanged for another reason too: the very first round is then cleared exactly like every later one, with no special setup in makeImage.

Swapping needs both Graphics objects, not just the images. Each Graphics carries the translation to the baseline origin, so I keep Ig as the Graphics that paintParameter draws with and add offIg for the shown image. The swap exchanges offImage with roundImage and offIg with Ig. That way Ig always points at the image being drawn, and the drawing code in every sensor branch stays as it is. makeImage creates both ARGB images at w by h, takes both Graphics and translates both by (w / 2, h - shift), so every coordinate in the branches keeps its meaning.

Threading needs care. paint() runs on the event thread, while paintParameter and hasChanged probably run on whatever thread delivers telemetry. I add a private lock object. makeImage holds it while creating the images, hasChanged holds it while swapping, and paint holds it while it reads offImage and calls drawImage. While the lock is held, paint can never draw an image halfway through a swap, and once it is released it always draws a round that is complete. The drawing in paintParameter does not need the lock, because it only touches the round image, and paint never draws that image. paintParameter and hasChanged are probably called on the same thread, so the swap cannot happen while a bar is half drawn.

Lazy creation used to be two separate null checks, one in paintParameter and one in paint, each calling makeImage. If the two threads raced, both could build images, and one side could end up drawing into an image the other had already replaced. I put that check into an ensureImages helper that tests for null under the lock and only then calls makeImage. The lock is reentrant, so makeImage can take it again. makeImage stays public and still recreates the images when called directly, as it does today.

One edge case is a hasChanged call with no paintParameter since the last one, so ithsensor is still 0. The round image then still holds the round from two rounds ago, because nothing cleared it. Swapping would bring those stale bars back on screen. So hasChanged swaps only when ithsensor > 0 and otherwise just repaints what is already shown. In every case it still calls repaint() and resets ithsensor to 0, as before. If images have never been made, ithsensor is 0 as well, so the swap never touches null images.

With the new lines, the voltage-then-altitude round draws voltage in slot 0 on a freshly cleared image, then altitude in slot 1 beside it without wiping anything. After hasChanged both appear together. In the two current-only rounds, the second round's first call clears the image, so only the 71-pixel bar and the single label "10.0" appear. The altitude branch now just sets blue and draws its bar and labels, like the other branches. The unknown-name case still only advances ithsensor and leaves an empty slot on a clean background.

The header comment said that only the altitude case clears the image and that offImage and Ig are created lazily. Both statements become false, so I rewrite it to describe the round image, the clear at slot 0, the swap in hasChanged and the lazy creation of both images. The hasChanged comment about the queued paint showing the image being drawn into is also no longer true, and I replace it with the new guarantee. The field comments now say which image each field holds.

A test should draw a round through paintParameter, call hasChanged, and then read pixels of offImage, remembering that image coordinates are the drawing coordinates plus (330, 275). After a 30 A round followed by a 10 A round, the pixel at drawing position (-180, -150) should be the background colour. That spot lies inside the old 214-pixel bar but above the new one, whose top is at -25 - 71 = -96. A voltage-then-altitude round should leave blue pixels in both slot 0 and slot 1. A hasChanged with no drawing in between should leave offImage as the same object. A round that is drawn but not yet ended with hasChanged should not change offImage at all.

@@ -1,9 +1,11 @@
 /*
  * Draws telemetry values as labelled bars into an offscreen image that paint() centres in the
  * panel. Each round of paintParameter calls fills slots from left to right, with ithsensor
- * counting the slot, and hasChanged() then repaints and resets the count. Only the "altitude" case
- * clears the image, so any bars drawn before it in a round are wiped. offImage and its Graphics Ig
- * are created lazily by whichever of paintParameter and paint runs first.
+ * counting the slot, into a round image that the first call of the round clears, so the order of
+ * the sensors does not matter. hasChanged() then swaps the finished round image with the shown
+ * image offImage, repaints and resets the count, so paint() only ever shows complete rounds. Both
+ * images and their Graphics are created lazily by whichever of paintParameter and paint runs
+ * first.
  */
 package de.dramerex.logger.logger.telemetry;
 
@@ -29,9 +31,31 @@
 
     private static final long serialVersionUID = 144330989026833217L;
 
+    /**
+     * Image shown by paint(), holding the last completed round.
+     */
     Image offImage = null;
 
+    /**
+     * Graphics of offImage, kept so the image can be drawn into again once it becomes the round
+     * image.
+     */
+    Graphics offIg = null;
+
+    /**
+     * Image the current round draws into; hasChanged() swaps it with offImage.
+     */
+    Image roundImage = null;
+
+    /**
+     * Graphics of roundImage, the one paintParameter draws with.
+     */
     Graphics Ig = null;
+
+    /**
+     * Guards the creation and the swap of the two images against paint() on the event thread.
+     */
+    private final Object imageLock = new Object();
 
     Color backgroundColor;
 
@@ -63,8 +87,13 @@
         int dx = 40;
         int hmax = 250;
 
-        if (offImage == null)
-            makeImage();
+        ensureImages();
+
+        // The first call of a round wipes whatever the round image held from two rounds ago, so
+        // no bar or label of an older round shows through.
+        if (ithsensor == 0)
+            clearImage(Ig);
+
         Ig.setFont(new Font("Tahoma", Font.BOLD, 20));
 
         // Slots are dx + ds = 70 apart around the centred origin, so slot 0 starts at x -200 (130
@@ -73,12 +102,6 @@
 
         if (sensor.equals("altitude"))
         {
-            // Covers the whole 660 by 300 image, because with the translated origin the corner
-            // (-330, -275) is the image's top-left.
-            Ig.clearRect(-w / 2, -h + shift, w, h);
-            Ig.setColor(backgroundColor);
-            Ig.fillRect(-w / 2, -h + shift, w, h);
-
             Ig.setColor(Color.blue);
             double vmax = 500;
             // Bars grow upward from baseline y 0 to -dy; 100 m gives dy = 250 * 100 / 500 = 50
@@ -231,12 +254,40 @@
     }
 
     /**
-     * Resetting ithsensor starts the next round at slot 0.
+     * Fills the whole image behind g with the panel background.
+     */
+    private void clearImage(Graphics g)
+    {
+        // Covers the whole 660 by 300 image, because with the translated origin the corner
+        // (-330, -275) is the image's top-left.
+        g.clearRect(-w / 2, -h + shift, w, h);
+        g.setColor(backgroundColor);
+        g.fillRect(-w / 2, -h + shift, w, h);
+    }
+
+    /**
+     * Ends the round: the finished round image becomes the shown one, the shown one becomes the
+     * next round image, and resetting ithsensor starts the next round at slot 0.
      */
     public void hasChanged()
     {
-        // repaint() only queues a later paint() of the current image, so the next round may start
-        // drawing into it before that paint runs.
+        // A round without any paintParameter call drew nothing, so the round image still holds
+        // an older round; swapping it in would show stale bars.
+        if (ithsensor > 0)
+        {
+            synchronized (imageLock)
+            {
+                Image image = offImage;
+                offImage = roundImage;
+                roundImage = image;
+
+                Graphics graphics = offIg;
+                offIg = Ig;
+                Ig = graphics;
+            }
+        }
+        // repaint() only queues a later paint(), but the next round draws into the other image,
+        // so that paint still shows a complete round.
         repaint();
         ithsensor = 0;
     }
@@ -244,24 +295,45 @@
     @Override
     public void paint(Graphics g)
     {
-        // The image is created lazily.
-        if (offImage == null)
-            makeImage();
+        // The images are created lazily.
+        ensureImages();
         Dimension d = getSize();
 
-        g.drawImage(offImage, d.width / 2 - offImage.getWidth(this) / 2,
-            d.height / 2 - offImage.getHeight(this) / 2, this);
+        // Holding the lock keeps hasChanged() from swapping the images halfway through drawing.
+        synchronized (imageLock)
+        {
+            g.drawImage(offImage, d.width / 2 - offImage.getWidth(this) / 2,
+                d.height / 2 - offImage.getHeight(this) / 2, this);
+        }
+    }
+
+    /**
+     * Creates both images unless they exist, whichever thread asks first.
+     */
+    private void ensureImages()
+    {
+        synchronized (imageLock)
+        {
+            if (offImage == null || roundImage == null)
+                makeImage();
+        }
     }
 
     public void makeImage()
     {
-        // drawn into while the panel is not shown too, so not made by the panel
-        offImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Ig = offImage.getGraphics();
-
-        // Moves the origin to the bar baseline at x 330, y 275, 25 pixels above the bottom edge;
-        // every drawing coordinate assumes this origin.
-        Ig.translate(w / 2, h - shift);
+        synchronized (imageLock)
+        {
+            // drawn into while the panel is not shown too, so not made by the panel
+            offImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            offIg = offImage.getGraphics();
+            roundImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Ig = roundImage.getGraphics();
+
+            // Moves the origin of both images to the bar baseline at x 330, y 275, 25 pixels
+            // above the bottom edge; every drawing coordinate assumes this origin.
+            offIg.translate(w / 2, h - shift);
+            Ig.translate(w / 2, h - shift);
+        }
     }
 
     @Override
